When a dispersion compensation setting is made on a port of a subboard, the operation log text names the subboard but resolves the port's name as if the port sat on the main board. The entry can then show a port name that does not belong to the subboard beside it. Port names should match the board carrying the port. Entries without a subboard must read as before.

The location prefix has two shapes, chosen by `subslotid`. With 255 it is slot, board and port. With anything else, the subslot id and subboard name go between board and port. In that second shape the code fetches `subboardType` and uses it only to get `subboardName`. The next call, `getPortName`, still receives `boardType`, the type of the main board in the slot. So the text says "this subboard, this port" while the port name comes from a different board type.

Take `slotid` 5, `subslotid` 2 and `port` 1, and suppose the main board's type is 100 and the subboard's type is 200. Today the port name comes from `getPortName(neid, 5, 100, 1)`, so the log shows whatever port 1 is called on type 100, directly after the name of type 200. With the fix the call is `getPortName(neid, 5, 200, 1)`, and the two neighbouring parts of the text agree. With `subslotid` 255 and the same slot and port, the call is `getPortName(neid, 5, 100, 1)` before and after, and the text is slot, board, port and a space in both cases.

Swapping one argument in the subboard branch would be enough to correct the result. I prefer to remove the cause as well: the two branches each repeat the port parsing, the name lookup and the slot and board prefix, which makes it easy for the wrong type to sit unnoticed in one of them. So the slot and board part is written once up front, the branch adds only the subslot id and subboard name, and a local variable holds the type of the board that carries the port. It starts as `boardType` and becomes `subboardType` when a subboard is present. The port lookup then happens in one place for both shapes.

The order of the text and its separators have to survive this. Slot and board are each followed by "-", then in the subboard case the subslot id and subboard name each followed by "-", then the port name and one space. That is the same sequence both branches produce now. `port` is still required and still parsed as an integer, so a missing or non-numeric value fails as it does today. The only difference a reader of the log can notice is the port name on subboard entries, and only where the two board types name that port differently.

One assumption needs checking: `getPortName` takes a slot but no subslot, so I am relying on its type argument probably deciding which names apply, and on it accepting a subboard type. A test should use a main board and a subboard whose names for the same port number differ, and expect the subboard's name for a `subslotid` such as 2 and the main board's name for 255. It should compare the whole prefix, so that a lost or doubled "-" is caught too.

@@ -32,24 +32,24 @@
         }
 
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
+        operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-");
+
+        // Type of the board that carries the port: the subboard if there is one, else the main
+        // board. The port name must be looked up with this type.
+        int portBoardType = boardType;
         // A subslotid other than 255 inserts the subslot id and subboard name between board and
         // port; 255 gives only slot-board-port.
         if (255 != subslotid)
         {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-")
-            .append(subslotid).append("-").append(subboardName).append("-").append(portName).append(" ");
+            operDesc.append(subslotid).append("-").append(subboardName).append("-");
+            portBoardType = subboardType;
         }
-        else
-        {
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-")
-            .append(portName).append(" ");
-        }
+
+        String port = rowparams.getParam("port").getValue();
+        String portName = configurDataMgr.getPortName(neid, slotid, portBoardType, Integer.parseInt(port));
+        operDesc.append(portName).append(" ");
 
         // The state value is shown through the key "DISPERSION_COMPENSATE_STATE_" plus value,
         // while WAVELEN, FIBERTYPE, VALUEK and VALUEB use their raw value itself as the resource
